Loading a page of brands passes the parsed result through a fragment-wide field that the parser writes and the success callback reads back right away. This hidden side channel makes the parse-and-show flow hard to follow, and the field keeps stale brand lists between requests. The parser should return a page's brands directly, and a failure should still show the error view as it does now.

Today parsePostItems returns only a boolean. The brands it built reach the caller through the bodys field. In onSuccess the code calls parsePostItems(msg), and if that is true it reads bodys for addData and for the isLastPage check. The two methods are linked through shared fragment state rather than through a return value. The javadoc on the field has to explain that it is read only right after the parse returns true, and the javadoc on parsePostItems has to explain when bodys is or is not overwritten. Both comments exist only because of the side channel. The field also outlives each request. After a failed parse it still holds the previous page's list. Nothing reads that list today, but nothing in the types stops a later change from reading it.

The simplest shape is for parsePostItems to return the parsed ArrayList<BrandsListBody>, or null when a JSONException occurs. onSuccess keeps the result in a local variable and tests it for null where it tested the boolean before. I keep ArrayList as the return type so that addData receives exactly the same kind of argument it gets now. I also considered returning an empty list on failure, but that would make a broken reply look like a valid empty page. onSuccess would then set isLastPage to true and skip failureView. That is a real behaviour change, so null stays the failure signal. Throwing the JSONException out to onSuccess would spread the try/catch and the ExceptionUtil recording into the callback, so I rule that out too.

The all-or-nothing rule stays the same. Items still collect in the local dinfos, and only the finished list is returned. The field goes away together with its javadoc. The javadoc on parsePostItems is rewritten to describe the return value. The header comment that says the parser turns the array "into bodys" must also change, or it would name a field that no longer exists. Nothing outside the fragment can reach these private members. The only caller builds the fragment through getInstance, which does not change.

Here are two examples. A reply of {"brands":[…7 objects…]} on a first load used to set bodys to 7 items and return true. onSuccess then cleared mAdapterData, appended 7 items and set isLastPage to true because 7 < 10. With the new code, items holds the same 7 brands and the same three steps happen. Now take a load-more reply whose third brand object fails to parse. Before, parsePostItems returned false, bodys still held the previous page's list, and failureView ran. Now the parser returns null and failureView runs in the same way, with no stale list left on the fragment.

A test should check three things. First, a full page of 10 keeps isLastPage false. Second, a short or empty "brands" array adds its items and marks the last page. Third, a non-JSON body, a reply without "brands", or one bad element leaves the adapter data untouched and shows the error view.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of brands loaded page by page from a favorites endpoint, and opens a
  * brand detail screen when a brand is tapped. request posts the page number and page size.
- * parsePostItems turns the reply's "brands" array into bodys. onSuccess then either replaces or
+ * parsePostItems turns the reply's "brands" array into a list. onSuccess then either replaces or
  * appends the adapter's data, depending on loadmore. The scroll listener fetches later pages:
  * while neither isLoading nor isLastPage is set, it bumps CURRENT_PAGE and calls request. On a
  * parse or network failure, failureView swaps the list for an error view, and tapping that view
@@ -66,11 +66,6 @@
      * a fresh first page.
      */
     private List<BrandsListBody> mAdapterData = new ArrayList<>();
-    /**
-     * Holds the result of the latest successful parse. It is read only in onSuccess, right after
-     * parsePostItems returns true.
-     */
-    private ArrayList<BrandsListBody> bodys;
     /**
      * Set at the start of every request and cleared only after a successful reply. While it is
      * true, the scroll listener starts no new page.
@@ -188,15 +183,16 @@
                         String msg = response.body();
                         // A reply that is not JSON, or has no "brands" array, takes the same path
                         // as a network error.
-                        if (parsePostItems(msg)) {
+                        ArrayList<BrandsListBody> items = parsePostItems(msg);
+                        if (items != null) {
                             if (!loadmore) {
                                 mAdapterData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.addData(bodys);
+                            mAdapter.addData(items);
                             // For example, 10 brands leaves more pages possible, while 7 or 0
                             // marks this as the last page.
-                            isLastPage = bodys.size() < PAGE_SIZE;
+                            isLastPage = items.size() < PAGE_SIZE;
                             hideProgressDialog();
                             isLoading = false;
                         } else {
@@ -213,11 +209,11 @@
     }
 
     /**
-     * Items are collected in a local list and assigned to bodys only after every element has
-     * parsed. A JSONException partway through therefore leaves bodys as it was and returns false.
-     * An empty array parses to an empty list and returns true.
-     */
-    private boolean parsePostItems(String response) {
+     * Returns the brands in the reply's "brands" array, or null if the reply is not JSON, has no
+     * such array, or any element fails to parse. A partly parsed page is never returned, and an
+     * empty array gives an empty list.
+     */
+    private ArrayList<BrandsListBody> parsePostItems(String response) {
         try {
             JSONObject objResp = new JSONObject(response);
             ArrayList<BrandsListBody> dinfos = new ArrayList<>();
@@ -227,11 +223,10 @@
                 BrandsListBody info = new BrandsListBody(obj);
                 dinfos.add(info);
             }
-            bodys = dinfos;
-            return true;
+            return dinfos;
         } catch (JSONException e) {
             ExceptionUtil.printAndRecord(screen_name, e);
-            return false;
+            return null;
         }
     }
 
